Screens built on BaseActivity publish their lifecycle through lifecycleSubject, but nothing helps a subclass use it. To stop a request or timer when the screen pauses or is destroyed, each activity has to filter the subject by hand. The base also does not record which state the activity is in, so a stream started in onResume cannot tell that it should end at PAUSE rather than DESTROY. Subclasses need a simple way to tie an Rx stream to the activity's lifecycle: either until a named event, or until whatever closes the state the activity is in now.

Today every lifecycle callback in this base calls the platform method first and then pushes the matching LifecycleEvent into lifecycleSubject. onCreate pushes CREATE, onStart START, onResume RESUME, onPause PAUSE, onStop STOP, and onDestroy pushes DESTROY after removing the activity from AppManager. The subject is a protected PublishSubject, and its comment already warns that a late subscriber never sees earlier events. That is all the base offers. It produces events but gives subclasses no helper to consume them.

The gap shows up as soon as a screen wants a network call or a polling stream to stop with the screen. The subclass has to write a filter on lifecycleSubject, pass it to takeUntil, and choose the right event itself. There is also a harder part that no subclass can do alone. Because the subject only publishes, nothing remembers which event came last. A helper that should "end when the current state ends" has no way to know whether that is PAUSE or DESTROY. So the state has to be recorded in the place where the events are produced, which is this class.

I will make two additions. The first is a transformer that ends a stream when lifecycleSubject emits one given event. It is built from the subject itself: filter on identity with the wanted event, then hand that to takeUntil. The second is a transformer that chooses the closing event from the state the activity is in when it is called. RESUME closes with PAUSE. START and PAUSE close with STOP. CREATE and STOP close with DESTROY, and so does the state before onCreate has run. Both return Observable.Transformer, so callers apply them with compose and the rest of their chain stays as it is. That fits RxJava 1, which the file already uses through rx.subjects.PublishSubject. The only new imports are rx.Observable and rx.functions.Func1.

To know the current state, I record the last event in a field. The six callbacks all emit through one small private method that stores the event and then calls onNext. The order within each callback stays the same: super first, then the emission. In onDestroy the AppManager removal still comes before DESTROY, so the comment there remains true. The field is volatile because streams are often composed on background threads, and reading the last event from one of them should see what the main thread wrote.

I considered switching lifecycleSubject to a BehaviorSubject, which would give the current state for free. I am not doing that. The field is protected, and its type and its "only events after subscription" behaviour are part of what subclasses rely on. A subclass that subscribes in onResume would suddenly receive RESUME on subscription and might act on it twice. Keeping the PublishSubject and adding a separate field changes nothing for existing subscribers.

I also considered mapping events with a switch. LifecycleEvent is probably an enum, but the file only shows its constants being referenced by name. Comparing with == works whether it is an enum or a set of singleton constants, and the mapping is short enough that a chain of ifs reads just as clearly.

Two edge cases need care. First, a stream bound after DESTROY has nothing left to wait for. If I waited for another DESTROY, the stream would never end and would leak the activity. For that case I use takeUntil with an Observable.just of DESTROY, which fires as soon as it is subscribed, so the bound stream ends at once instead of running on. Second, a call made before onCreate finds the field still null. I map null to DESTROY, which is the widest sensible bound.

There is also a timing subtlety to document. The closing event is chosen when the transformer is created, not when the stream is subscribed. That matches how such helpers are normally used, composed and subscribed on the same line. The javadoc says "the state the activity is in when this is called" so nobody expects it to re-read the state later.

Here is an example. Under the present code, a subclass that starts a polling stream in onResume and wants it gone on pause must write its own filter for PAUSE. If it forgets, the stream runs until the subscription is cleaned up some other way. With the new helper, a call in onResume reads RESUME as the last event, picks PAUSE, and the stream completes when onPause pushes PAUSE. A second example: bindUntilEvent with STOP, composed in onCreate, ignores the START, RESUME and PAUSE that follow, and ends the stream only when onStop emits STOP. If the activity is rotated or finished before that, the stream still ends, because onStop runs before onDestroy.

Nothing existing changes. lifecycleSubject keeps its name, type and visibility. The same events are still emitted in the same callbacks and in the same order. Subclasses that call super.onResume, super.onStart or super.onDestroy still get the base behaviour plus the recorded state. Orientation, content layout and dialog handling are untouched. One thing a caller may notice on older Java source levels: inference from the argument position of compose is weak there, so a caller may need a type witness such as this.<String>bindToLifecycle() to keep the element type. That follows from how generic methods are inferred, not from the new code.

A test should drive an activity through create, start and resume with an activity controller. It should then compose a PublishSubject source with the lifecycle-bound transformer and check that the source has observers. After pause, the source should have no observers and the subscriber should have completed. A second case should bind with an explicit STOP in onCreate and check that pause alone does not end it but stop does. A third case should bind after destroy and check that the stream completes at once without emitting anything from the source.

@@ -30,6 +30,8 @@
 import com.rallavan.medicinal.widget.dialog.LoadingDialog;
 
 import app.net.LifecycleEvent;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import app.image.transform.AppManager;
 
@@ -40,6 +42,11 @@
      * onResume never sees CREATE or START.
      */
     protected PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * The last event pushed into lifecycleSubject, or null before onCreate has run; lets
+     * bindToLifecycle pick the event that closes the current state.
+     */
+    private volatile LifecycleEvent lastLifecycleEvent;
     /**
      * Kept after dismissal, so showLoadingDialog can show the same dialog again when the text
      * matches.
@@ -72,6 +79,57 @@
         }
     }
 
+    /**
+     * Ends the stream it is composed into as soon as lifecycleSubject emits the given event.
+     * Events emitted before the stream is subscribed do not count.
+     */
+    protected <T> Observable.Transformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(lifecycleSubject.filter(new Func1<LifecycleEvent, Boolean>() {
+                    @Override
+                    public Boolean call(LifecycleEvent emitted) {
+                        return emitted == event;
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Ends the stream at the event that closes the state the activity is in when this is called:
+     * PAUSE after RESUME, STOP after START or PAUSE, DESTROY after CREATE or STOP or before
+     * onCreate has run. Once DESTROY has been emitted the stream ends at once.
+     */
+    protected <T> Observable.Transformer<T, T> bindToLifecycle() {
+        LifecycleEvent current = lastLifecycleEvent;
+        if (current == LifecycleEvent.DESTROY) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.takeUntil(Observable.just(LifecycleEvent.DESTROY));
+                }
+            };
+        }
+        return bindUntilEvent(closingEventOf(current));
+    }
+
+    private static LifecycleEvent closingEventOf(LifecycleEvent event) {
+        if (event == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+        }
+        if (event == LifecycleEvent.START || event == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+        }
+        return LifecycleEvent.DESTROY;
+    }
+
+    private void emitLifecycleEvent(LifecycleEvent event) {
+        lastLifecycleEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -132,7 +190,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        emitLifecycleEvent(LifecycleEvent.CREATE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
         AppManager.getInstance().addActivity(this);
         // 全面屏适配
@@ -151,30 +209,30 @@
         // Removal happens after super.onDestroy and DESTROY is emitted last, so subscribers see it
         // once the activity has left AppManager.
         AppManager.getInstance().removeActivity(this);
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        emitLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        emitLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        emitLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.START);
+        emitLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        emitLifecycleEvent(LifecycleEvent.STOP);
     }
 }
